The mute notice is persisted, so it can be read long after it was sent, but it only reports the full length of the mute. Let callers ask how much is left after a given time has passed, never below zero, without changing what is sent.

The message carries a duration, and the only thing it offers about it is getDuration, which hands back the stored number. The header comment says the message is flagged to be persisted, so the same notice is probably shown again when a user reopens the room. At that point the full duration is misleading: a mute of 30 that began 12 units ago still reads as 30, and one that ended long ago reads as 30 too. Each screen that wants the right figure has to do the subtraction and remember the lower bound itself.

I put the calculation next to getDuration as getRemainingDuration, taking the elapsed time as an argument. Reading the clock inside the message would require a start time, and the header lists only id, duration and extra as its contents; adding a start time would alter the JSON and the parcel order, which both ends have to agree on. Nothing here states the unit of duration either, so I ask for elapsed in that same unit instead of guessing seconds or minutes. The argument is a long because callers usually subtract long timestamps, and the result is an int like duration.

Two edges matter. A device clock behind the sender's gives a negative elapsed time, and plain subtraction would then report more than the full mute, so negative values count as zero. Comparing before subtracting means an elapsed time at or past the duration gives 0, which also covers a duration of 0 or below and avoids any long overflow. If the server uses 0 or a negative number for an open-ended mute, callers must still check getDuration first; that meaning has to be confirmed with the server side.

With duration 30, getDuration gives 30 whatever the time, and it keeps doing so. The new method gives 18 for an elapsed 12, 0 for 30 or 45, and 30 for -5. A test should pin those four values plus a duration of 0. The program registers this class with RongIMClient as a message type, and that needs no change. The header comment describes every remaining member as holding a fixed value, so it needs a sentence about the derived one.

@@ -2,8 +2,9 @@
  * A custom Rong IM message content that carries an id, a duration and an extra string, and travels
  * as UTF-8 JSON bytes under its tag, flagged to be persisted and counted. The byte[] constructor
  * parses what encode writes, so both must use the same keys. The Parcel constructor reads what
- * writeToParcel writes, so both must use the same field order. The other members hold fixed values
- * set only by their paired methods and take no part in encoding or parceling.
+ * writeToParcel writes, so both must use the same field order. getRemainingDuration is worked out
+ * from duration on each call and is never sent. The other members hold fixed values set only by
+ * their paired methods and take no part in encoding or parceling.
  */
 package com.tm.hawyiy.chatroom.model;
 
@@ -143,6 +144,21 @@
         return duration;
     }
 
+    /**
+     * Returns how much of the ban is left once elapsed has passed since it began. elapsed must be
+     * in the same unit as duration; a negative value, as from a clock running behind, counts as 0.
+     * The result is never negative, and is 0 when the ban is over.
+     */
+    public int getRemainingDuration(long elapsed) {
+        long passed = Math.max(elapsed, 0L);
+
+        if (passed >= getDuration()) {
+            return 0;
+        }
+
+        return (int) (getDuration() - passed);
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
